The app never asks for confirmation before it closes on the back button. At the root of the web content, a single back press is all it takes, so a stray tap throws the user out. The activity even has a flag for "back pressed once", but nothing uses it. Wanted: when the web view has history, back should step back in it. When there is nothing left to go back to, the first press should show a short hint. Only a second press within about two seconds should leave the app. Leaving the screen in between should cancel the pending first press.

The activity hosts the web content in a Capacitor bridge and mirrors the night-mode bits into it through `checkDarkMode`, called from `onStart`, `onResume` and `onRestart`. Next to `defaultUserAgent` it declares `doubleBackToExitPressedOnce = false`, but no method reads or writes it. The activity does not override `onBackPressed`, so a back press goes straight to whatever `BridgeActivity` does. That is probably either stepping back in web history or finishing the activity. On the root page that means one press closes the app. The unused flag shows that a double-press exit was intended and never wired up.

The wanted behaviour has three tiers. If the web view can go back, go back, and do not arm anything. If it cannot and no press is armed, arm the flag, show a toast and schedule a reset. If a press is already armed, clear it and let the normal back handling finish the activity. I put the history check first because users expect that order. A page several steps deep should never show an exit hint on its first back press.

For the history tier I call `getBridge().getWebView().canGoBack()` and `goBack()`. That is the same `getBridge().getWebView()` path `setDarkMode` already uses, so I add no new dependency on the bridge. I do not add a null check on the bridge, because `setDarkMode` does not have one either. Back presses only reach a created activity, after `init` has run in `onCreate`.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field that sets the flag back to false. I could instead store a timestamp of the last press and compare it against `System.currentTimeMillis()`. But that leaves the flag itself meaningless, and the existing field is a plain boolean that reads naturally as "armed right now". A handler also makes cancellation explicit. `removeCallbacks` with the same runnable instance drops the pending reset when the second press arrives or the activity pauses. That is why the runnable is a field and not a lambda created per press. The file builds its plugin list with an anonymous subclass, so I write the runnable as an anonymous `Runnable` too, to match.

The interval goes into a named constant, `DOUBLE_BACK_EXIT_INTERVAL_MS = 2000`, next to the fields. That way the two-second window is stated once, and the javadoc on the flag can refer to it. The toast says "Press back again to exit" and uses `Toast.LENGTH_SHORT`, so it disappears on its own at about the same time the window closes. The file has no string resources in play, so I keep the text inline like the log tags.

Pausing needs care. Suppose the user presses back once on the root page, switches away, and returns ten seconds later. The handler reset would normally have fired by then. But if they come back within the window, the next press would close the app even though the hint is long gone from their mind. So I add an `onPause` override. It logs like the other lifecycle methods, removes the pending reset and clears the flag. `onPause` always runs before `onStop` and `onDestroy`, so it also ensures no callback is still queued against a finishing activity. That makes a separate `onDestroy` cleanup unnecessary. Even if the runnable did fire late, it would only flip a boolean, so it is harmless. I declare `onPause` public to match the other lifecycle overrides here. Widening from the protected framework method is allowed.

On the second press I remove the pending reset and clear the flag before calling `super.onBackPressed()`. Otherwise a finishing activity would keep a stale armed state if it got reused. The dark-mode path stays untouched. `onResume`, `onStart` and `onRestart` keep calling `checkDarkMode` exactly as before, and the new `onPause` does not touch the user agent or fire window events.

Here are two examples. On the root page, with `canGoBack()` false, the user presses back at t=0 and again at t=1.2s. Today the first press already goes to the super implementation and probably ends the activity. With the change, the first press arms the flag, shows the toast and posts the reset for 2000 ms later. The second press finds the flag true, cancels the reset and calls `super.onBackPressed()`. Take the same page with presses at t=0 and t=2.5s instead. The reset runs at t=2.0s, so the second press finds the flag false, shows the toast again and re-arms. Exiting then needs a third press before t=4.5s. On a page with history, every press takes the `goBack()` tier and the flag stays false throughout.

The imports gain `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. Everything else uses members already in the file or in the platform. I update the header comment so it describes the back handling alongside the night-mode mirroring. The javadoc on `doubleBackToExitPressedOnce` now explains when it is armed and cleared. No existing name changes. The Robolectric test builds the activity with `controller.setup().get()`, and that keeps working. Field initialisation of the handler on the main looper is fine under Robolectric, because the main looper exists there.

A test should pin down the following on a freshly set-up activity whose web view has no history. One `onBackPressed()` leaves `isFinishing()` false. A second call right after makes it true. After one press, advancing the main looper past 2000 ms and pressing again must still leave the activity running. Pressing once, then driving the controller through pause and resume, and pressing once more must not finish it either. A check that `doubleBackToExitPressedOnce` is false after `onPause` makes the cancellation explicit.

@@ -2,7 +2,9 @@
  * Hosts the app's web content in a Capacitor bridge and mirrors the system night-mode setting into
  * it. onCreate starts the bridge and then records the web view's default user agent. onStart,
  * onResume and onRestart each re-read the night bits through checkDarkMode. setDarkMode rebuilds
- * the user agent from that saved value and fires a JavaScript window event.
+ * the user agent from that saved value and fires a JavaScript window event. onBackPressed steps
+ * back through web history first and otherwise asks for a second press within
+ * DOUBLE_BACK_EXIT_INTERVAL_MS before leaving; onPause cancels a pending first press.
  */
 package de.pelrorix.mobile;
 
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.Plugin;
@@ -20,7 +25,25 @@
 
 public class MainActivity extends BridgeActivity {
 
+    /**
+     * Window in which a second back press on the root page closes the app.
+     */
+    static final long DOUBLE_BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Armed by the first back press on the root page and cleared again after
+     * DOUBLE_BACK_EXIT_INTERVAL_MS, on pause, or when the app is left.
+     */
     boolean   doubleBackToExitPressedOnce = false;
+
+    private final Handler  backPressHandler            = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetDoubleBackRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     /**
      * Set once in onCreate. Each toggle appends to this base, so the dark-mode marker never piles
@@ -61,10 +84,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        Log.d("PelroRix.Main", "onPause");
+        // A press armed before leaving the screen must not count after coming back.
+        backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+        doubleBackToExitPressedOnce = false;
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         Log.d("PelroRix.Main", "onRestart");
         checkDarkMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d("PelroRix.Main", "onBackPressed");
+
+        // Web history comes first, so a deep page never shows the exit hint.
+        if (getBridge().getWebView().canGoBack()) {
+            getBridge().getWebView().goBack();
+            return;
+        }
+
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+            doubleBackToExitPressedOnce = false;
+            super.onBackPressed();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetDoubleBackRunnable, DOUBLE_BACK_EXIT_INTERVAL_MS);
     }
 
     private void checkDarkMode() {
